When the search screen pushes prices, sold flags or image marks into the product list, the adapter redraws every row. Each redraw rebinds the product image and rebuilds the hint tags, even for rows whose data did not change. Rows flicker and the work grows with the list. This happens even when nothing matched at all.

Partial updates should redraw only the rows they actually change. A price or sold-flag change should refresh only that row's price line. Header offsets must still be respected, and full product replacement should behave as it does today.

Today the three partial update methods share one shape. `updateSpecialPrices` and `updateProductStatus` loop over the incoming entries and then over every shown product. They copy the price or the sold flag wherever the ppid matches, skip entries whose ppid is null, and then call `notifyDataSetChanged()`. `updateImageMarks` clears the mark map, refills it from the new list, and also finishes with `notifyDataSetChanged()`. That last call runs unconditionally in all three methods: after an empty list, after a list where no ppid matches, and after updates that write back the value a product already had.

A full data-set change makes the RecyclerView rebind every visible row through `convert`. `convert` is not cheap. It sets the name and price, calls `image.ImageLoader.load` on the product image, and runs `ProductHintTagHelper.INSTANCE.bindHintTags` for the item. It then rebuilds the tag string from `getLoadedHintTags`. A price refresh therefore reloads images and rebuilds tags for rows whose price is untouched. Because `notifyDataSetChanged` throws away item identity, the layout manager also cannot animate or keep views stable. The visible effect is images flashing and the whole grid or list repainting. The search screen issues price and image-mark refreshes after its results arrive, so this happens on every page load.

What I want is for each update to work out which data indices really changed, then notify only those positions. For price and sold-flag updates it should also pass a payload, so the bind can stop at the price line. RecyclerView already supports this. `notifyItemRangeChanged(position, count, payload)` delivers the payload to the adapter. The base adapter library routes a non-empty payload list into a second `convert` overload that takes the payloads, and it uses the plain `convert` when the list is empty. So I override the payload form of `convert`. When the payload is one of my two price payloads, it binds only the price text. When the payload is anything else, it falls back to the full `convert`, so an unexpected payload never leaves a row half drawn.

The price text is the one thing both payloads touch. `convert` already shows "已售罄" when `isSoldFlag()` is true, and otherwise "¥" plus the price. A sold-flag change and a price change therefore both end up rewriting `R.id.tv_product_price`. I pull that one line into a small private binder, so the full bind and the partial bind cannot drift apart. I keep two payload constants rather than one, because they say which field moved. The partial bind still treats them alike, since the same view shows both. A subclass such as the store-stock adapter probably overrides `convert` to add its own views. Since the payload only signals a change to price or sold state, skipping the rest of the row is still correct for it. That still has to be checked if the subclass also paints the price itself.

Detecting "really changed" needs care to preserve today's matching rules. The current loops put the update list on the outside and the products on the inside. If two entries carry the same ppid, the later one wins, because it is written last. I turn the loops around: products outside, updates inside. That lets me remember each product's value before the inner loop and compare it afterwards. The inner loop still walks the updates in order and still writes every match, so the last matching entry still wins. The null-ppid skip and the `price.getPpid().equals(item.getPpid())` direction stay exactly as they are. I hold the before-value as an `Object` and compare with `Objects.equals`. That works whether the price and the flag are primitives or boxed values, and it treats two nulls as equal. This needs a `java.util.Objects` import.

I considered building a map from ppid to entry first, to avoid the nested loop. That would change how ppids are compared, and it is a separate concern from redrawing. The nested loop over one page of products is cheap next to a full rebind. So I leave the matching as nested loops and only change what gets notified.

Positions need the header offset. A leaderboard can sit in the header area via `addHeaderView`, and `updateProducts` already adds `getHeaderLayoutCount()` to the data index before `notifyItemChanged`. The new notifications must do the same, or a row next to the one that changed would be redrawn. I put this in one private helper that takes the ascending list of changed data indices and a payload. It merges consecutive indices into runs and sends one `notifyItemRangeChanged(start + getHeaderLayoutCount(), count, payload)` per run. The indices come out ascending because they are collected in data order, so a single pass suffices. An empty list sends nothing, which is exactly the no-match case that today still repaints everything.

For image marks, the map is still replaced rather than merged. Before clearing it I copy the old contents. After refilling it I compare, for every shown product, the old and new path under that product's id, and collect the indices where they differ. Those rows get a full rebind, with a null payload, because no narrower part of the row is tied to the mark. Rows whose mark is unchanged, or which have no mark before or after, are left alone. One consequence is that a mark whose path is null counts the same as no mark, because `get` returns null in both cases. That is harmless because no path exists to draw. The product id is read as an `Object` for the lookup, so I do not depend on its declared type.

Here is an example with three shown products and one header (the leaderboard). The products are A with ppid 1 and price 10, B with ppid 2 and price 20, and C with ppid 3 and price 30. Suppose `updateSpecialPrices` receives ppid 2 at 25 and ppid 3 at 30. Under the present lines, B becomes 25, C is written 30 again, and `notifyDataSetChanged()` rebinds all three rows plus the header. Under the new lines, only index 1 is collected, because C's value did not change. The adapter sends `notifyItemRangeChanged(2, 1, PAYLOAD_PRICE)`, and only B's price text is rewritten, with its image and tags left in place.

Now suppose `updateProductStatus` marks ppids 1 and 2 as sold, with no header present. Indices 0 and 1 change, and they form a single run. The result is `notifyItemRangeChanged(0, 2, PAYLOAD_SOLD_FLAG)`, and both rows switch their price line to "已售罄". An update that sets C's flag to the value it already has produces no notification at all.

Several things stay as they are. `updateProducts` swaps whole entities and already notifies each matched position with the header offset. A full bind is right there, so I leave it. `changeLayoutManager` must redraw everything after a layout swap, so its `notifyDataSetChanged` stays. `setProducts`, the leaderboard methods and the load-more switches are unaffected. The class comment says each partial update is "followed by a redraw", and the price comment promises "one full redraw". Both become false and are rewritten. The comment on `updateImageMarks` gains a sentence about which rows are redrawn.

One RecyclerView detail matters. When several payload notifications reach the same row before a layout pass, their payloads arrive together in one list. The partial bind loops over them and rebinds the price for each recognised one, which costs a text set each time. If any unknown payload is mixed in, it runs the full `convert`. If the RecyclerView decides to bind without payloads, for example when the view was recycled, the library calls the plain `convert` and the row is drawn in full, so correctness never depends on the payload arriving.

A test should pin down several cases. An update that matches nothing triggers no change notification. An update that rewrites an identical price triggers none either. A change at data index i with one header notifies position i + 1 with the price payload. Adjacent changed indices are merged into one range while separated ones are not. When two entries share a ppid, the last one still wins. Binding with the price or sold payload touches only the price view, and an unknown payload performs a full bind. For marks, a test should show that only rows whose mark path appeared, disappeared or changed are notified, and that they are notified without a payload.

@@ -2,7 +2,8 @@
  * Lists search result products with BaseQuickAdapter, binding each row from
  * item_product_search_list, with load-more through LoadMoreModule. The search screen pushes
  * partial updates into the shown data: whole products replaced by id, and prices and sold flags
- * matched by ppid, each followed by a redraw. Grid or list depends on the RecyclerView's layout
+ * matched by ppid. Only the rows an update really changes are redrawn, and price or sold flag
+ * changes rebind just the price line through a payload. Grid or list depends on the RecyclerView's layout
  * manager. A leaderboard can be inserted as a header view and removed again by clearExtraItems.
  */
 package com.ch999.product.helper;
@@ -33,9 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The search result products, with load-more, as a grid or a list. */
 public class RecommendSearchAdapter extends BaseQuickAdapter<PorductListEntity, BaseViewHolder> implements LoadMoreModule {
+    /** Payload for a row whose price changed; only the price line is rebound. */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    /** Payload for a row whose sold flag changed; only the price line is rebound. */
+    private static final String PAYLOAD_SOLD_FLAG = "payload_sold_flag";
+
     private String searchType;
     private final SearchListAdapter.SearchListCallback callback;
     private final Map<String, String> imageMarks = new HashMap<>();
@@ -124,37 +131,83 @@
     }
 
     public void updateSpecialPrices(ArrayList<SpaciaPriceEntity> list) {
-        for (SpaciaPriceEntity price : list) {
-            for (PorductListEntity item : getData()) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            PorductListEntity item = getData().get(i);
+            Object before = item.getPrice();
+            for (SpaciaPriceEntity price : list) {
                 // Products are matched by ppid and only their price changes. Updates with a null
-                // ppid are skipped, and one full redraw follows all the changes.
+                // ppid are skipped, and when several updates match the last one wins.
                 if (price.getPpid() != null && price.getPpid().equals(item.getPpid())) {
                     item.setPrice(price.getPrice());
                 }
             }
-        }
-        notifyDataSetChanged();
+            // Only rows whose price really differs are redrawn, and only their price line.
+            if (!Objects.equals(before, item.getPrice())) {
+                changed.add(i);
+            }
+        }
+        notifyRowsChanged(changed, PAYLOAD_PRICE);
     }
 
     public void updateImageMarks(ArrayList<ProductImageMarkBean> list) {
-        // The marks are replaced, not merged, as a map from id to image path.
+        // The marks are replaced, not merged, as a map from id to image path. Only the rows whose
+        // mark appears, disappears or changes path are redrawn, each in full.
+        Map<String, String> previous = new HashMap<>(imageMarks);
         imageMarks.clear();
         for (ProductImageMarkBean mark : list) {
             imageMarks.put(mark.getId(), mark.getImagePath());
         }
-        notifyDataSetChanged();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            Object id = getData().get(i).getId();
+            if (!Objects.equals(previous.get(id), imageMarks.get(id))) {
+                changed.add(i);
+            }
+        }
+        notifyRowsChanged(changed, null);
     }
 
     public void updateProductStatus(List<ProductStatusBean> list) {
-        for (ProductStatusBean status : list) {
-            for (PorductListEntity item : getData()) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            PorductListEntity item = getData().get(i);
+            Object before = item.isSoldFlag();
+            for (ProductStatusBean status : list) {
                 if (status.getPpid() != null && status.getPpid().equals(item.getPpid())) {
                     // Matches by ppid as the price update does, copying only the sold flag.
                     item.setSoldFlag(status.isSoldFlag());
                 }
             }
-        }
-        notifyDataSetChanged();
+            // Only rows whose sold flag really flips are redrawn, and only their price line.
+            if (!Objects.equals(before, item.isSoldFlag())) {
+                changed.add(i);
+            }
+        }
+        notifyRowsChanged(changed, PAYLOAD_SOLD_FLAG);
+    }
+
+    /**
+     * Redraws the rows at the given ascending data indices, merging consecutive indices into one
+     * range. Positions add the header count; an empty list redraws nothing.
+     */
+    private void notifyRowsChanged(List<Integer> indices, Object payload) {
+        int start = -1;
+        int count = 0;
+        for (int index : indices) {
+            if (start >= 0 && index == start + count) {
+                count++;
+            } else {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start + getHeaderLayoutCount(), count, payload);
+                }
+                start = index;
+                count = 1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, payload);
+        }
     }
 
     public void setShowFooter(boolean show) {
@@ -164,8 +217,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PorductListEntity item) {
         holder.setText(R.id.tv_product_name, item.getProductName());
-        // A sold-out product shows 已售罄 in place of its price.
-        holder.setText(R.id.tv_product_price, item.isSoldFlag() ? "已售罄" : "¥" + item.getPrice());
+        bindPrice(holder, item);
         image.ImageLoader.load((ImageView) holder.getView(R.id.iv_product), item.getImagePath());
         // Hint tags are bound for this one item before being read back through getLoadedHintTags,
         // where null counts as no tags.
@@ -178,4 +230,22 @@
         // With no tag text the tag view is hidden.
         holder.setText(R.id.tv_hint_tags, tags).setGone(R.id.tv_hint_tags, tags.length() == 0);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PorductListEntity item, @NonNull List<?> payloads) {
+        // Price and sold flag payloads rebind only the price line; any other payload falls back
+        // to a full bind so the row is never left half drawn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload) || PAYLOAD_SOLD_FLAG.equals(payload)) {
+                bindPrice(holder, item);
+            } else {
+                convert(holder, item);
+            }
+        }
+    }
+
+    private void bindPrice(@NonNull BaseViewHolder holder, PorductListEntity item) {
+        // A sold-out product shows 已售罄 in place of its price.
+        holder.setText(R.id.tv_product_price, item.isSoldFlag() ? "已售罄" : "¥" + item.getPrice());
+    }
 }
